Work order screens load their option lists (dispose types, feedback types) through this resource. Once any options for a data type sit in the local store, the network is never asked again, so options changed on the server stay stale until the app data is cleared. Screens need a way to ask for a fresh list while the existing three-argument use keeps working as it does today. A refresh must replace the stored options for that data type as a whole. It must never leave the type empty halfway through, and an empty response must not wipe options the user has already seen.

The resource takes a data type name and reads the matching `DataTypeEnity` rows from the shared `WorkOrderDao.dataTypeBox`. It filters case-sensitively on `dataType` and orders by `typeIndex`. `shouldFetch` returns true only when that stored list is null or empty. Any non-empty list gives false with the debug line "get data type from db". So the first successful fetch for a type is the last one. After that, every screen that builds the resource for "dispose_type" or "feedback_type" gets whatever was saved the first time. Server-side changes to the options never reach the device. That is the gap I want to close.

I do not want to change the default. The existing callers construct the resource with three arguments: two for "dispose_type", one for "feedback_type". They call `asFlowable()` and expect today's behaviour. So I keep that constructor and have it delegate to a new four-argument one that takes a `forceRefresh` boolean. The three-argument form passes false. The flag is a public final field next to `repo` and `dataType`, in the same style as those fields.

I also considered a time-based expiry. That needs a fetch time stored somewhere. Putting it on the entity would change the stored format. Keeping it in process memory would be a call cache in disguise. An explicit flag chosen by the screen is simpler, and it leaves the decision where the refresh need is known.

In `shouldFetch` the empty or null case still returns true first. When the stored list has rows and `forceRefresh` is set, it now returns true as well and logs which type is being refreshed and how many rows are stored. Otherwise it falls through to the existing else branch with the unchanged debug line. I update the method's comment to say that any list asks for a fetch under the flag. With three stored "dispose_type" rows and the flag false, the result stays false and the line "get data type from db" is logged. With the same rows and the flag true, the result is true. `shouldLoadFromCache` still returns true, so the stored rows are probably shown first while the network call runs, depending on how `NetworkBoundResource` sequences the two. I have not checked that.

Forced refreshes make `cache` matter much more. Today, when the fetched list arrives, the method first runs the `MiscUtils.applyStringOrder` call. Per the comment above it, that clears the stored entries of this data type. Only afterwards does it check whether the fetched collection is null or empty before the single `put`. Under the current fetch rule this order hardly matters, because a fetch only happens when the store holds nothing for the type. Under a forced refresh it matters a lot. An empty server response would delete the three stored rows and write nothing, so the screen would lose options it was already showing.

So I move the emptiness check to the top. A null or empty fetched collection returns early with a debug line, and the stored rows stay.

The second problem is the gap between removal and insertion. These are two separate box operations. A `loadFromDB` running on another thread in between would see an empty list for the type. I wrap both the removal call and the `put` in `box.getStore().runInTx`. The removal call is unchanged, with the same query, property, value, case-sensitive order and box arguments. Inside the transaction, readers see either the old set or the new set. ObjectBox's `Box` already gives access to its `BoxStore`, and `runInTx` takes a `Runnable`. That means no new import is needed.

The file uses no lambdas, so I write an anonymous `Runnable`. To do that, `collection` and `box` become final locals. The separate `writeBox` variable referred to the same `WorkOrderDao.dataTypeBox`, so I drop it and use `box` for both steps. The comments in `cache` are rewritten to match the new order.

Example: "dispose_type" has three rows stored, and a forced refresh returns five. Today's code would, in a forced scenario, remove the three and then put the five as two steps. The new code does both in one transaction, and afterwards `loadFromDB` returns the five, sorted by `typeIndex`. If the refresh returns an empty list, today's order would leave zero rows. The new order leaves the three in place. For the normal first load, an empty store plus a non-empty fetch ends with the fetched rows stored, just as before. An empty store plus an empty fetch still stores nothing. The differences in that last case are that the no-op removal is skipped and a debug line is logged.

The file header says the network is used when the store holds none. I extend that sentence to cover the refresh case so it stays true.

A test should pin down several things. The three-argument constructor leaves `forceRefresh` false, and `shouldFetch` with a non-empty list still returns false. With the flag set, `shouldFetch` returns true for a non-empty list. `cache` with an empty or null list keeps the existing rows of that type. `cache` with a non-empty list replaces only the rows of that data type. Rows of "feedback_type" must survive a "dispose_type" refresh, because the removal is filtered on `dataType` with case-sensitive matching.

@@ -1,6 +1,8 @@
 /*
  * Provides the options for one data type from an ObjectBox store, with the network used when the
- * store holds none. loadFromDB and cache both work on the shared static WorkOrderDao.dataTypeBox,
+ * store holds none, or on every load when the resource is built with forceRefresh set. A refresh
+ * replaces the stored options of the data type as a whole and keeps them when nothing is fetched.
+ * loadFromDB and cache both work on the shared static WorkOrderDao.dataTypeBox,
  * filtered by the dataType field. mapDataTypes comes from the imported app.result.mapping
  * ResultHandler, not from this package's class of the same name.
  */
@@ -35,10 +37,18 @@
 
     public final String dataType;
 
+    // When true, the network is asked even if the store already holds options for dataType
+    public final boolean forceRefresh;
+
     public DataTypeResource(WorkOrderRepository repo, App app, String dataType) {
+        this(repo, app, dataType, false);
+    }
+
+    public DataTypeResource(WorkOrderRepository repo, App app, String dataType, boolean forceRefresh) {
         super(app);
         this.repo = repo;
         this.dataType = dataType;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -59,9 +69,13 @@
 
     @Override
     public boolean shouldFetch(List list) {
-        // A null or empty stored list asks for a network fetch. For example, three stored rows
+        // A null or empty stored list asks for a network fetch, and so does any stored list when
+        // the resource was built with forceRefresh. Otherwise, for example, three stored rows
         // give false and log a debug line instead.
         if (list == null || list.isEmpty()) {
+            return true;
+        } else if (forceRefresh) {
+            Timber.d("refresh data type %s from network, %d stored", dataType, list.size());
             return true;
         } else {
             Timber.d("get data type from db");
@@ -71,16 +85,23 @@
 
     @Override
     public void cache(List list) {
-        Collection collection = list;
-        // Replace the stored entries of this data type with the fetched ones
-        Box box = WorkOrderDao.dataTypeBox;
-        MiscUtils.applyStringOrder(box.query(), DataTypeEnity_.dataType, dataType, QueryBuilder.StringOrder.CASE_SENSITIVE, box);
-        Box writeBox = WorkOrderDao.dataTypeBox;
-        // A null or empty fetched list is not written. A non-empty list is stored with a single
-        // put call.
-        if (collection != null && !collection.isEmpty()) {
-                writeBox.put(collection);
+        final Collection collection = list;
+        // A null or empty fetched list is not written and leaves the stored entries of this data
+        // type in place, so an empty refresh never wipes options that were shown before.
+        if (collection == null || collection.isEmpty()) {
+            Timber.d("no data type fetched for %s, keep stored entries", dataType);
+            return;
         }
+        // Replace the stored entries of this data type with the fetched ones in one transaction,
+        // so loadFromDB never sees the data type between the removal and the single put call.
+        final Box box = WorkOrderDao.dataTypeBox;
+        box.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MiscUtils.applyStringOrder(box.query(), DataTypeEnity_.dataType, dataType, QueryBuilder.StringOrder.CASE_SENSITIVE, box);
+                box.put(collection);
+            }
+        });
     }
 
     @Override
